The replay chat list always jumps to the end whenever a new batch of messages arrives. A viewer who has scrolled up to reread an earlier question is pulled back down every time the player delivers more chat, so older messages are practically unreadable during playback. The jump also lands one row short of the newest message because of the placeholder header. The list should follow new messages only while the viewer is at the bottom. It should stay put after the viewer scrolls up, and resume following once they return to the bottom or the list is cleared.

Today each FirstEvent posts a runnable that appends the batch to `data`, hands the list to the adapter and then calls `listview.setSelection(data.size() - 1)`. It does this unconditionally. Whatever the viewer is doing, the list is repositioned to that index every 100 ms-delayed batch. During a replay with steady chat that means anyone reading history gets yanked back down repeatedly. The reason is simply that the fragment has no notion of where the reader is; it assumes they always want the newest line.

There is a second, smaller flaw in the same call. `onCreateView` adds a header with `listview.addHeaderView(header)` as a placeholder first row. ListView positions count header rows, so adapter item `i` lives at list position `i + 1` here. With 10 messages already shown and a batch of 5 arriving, `data.size()` becomes 15 and the code selects position 14. That is message index 13, the second-to-last message, not the newest one. Since I am touching this exact line to make it conditional, I want the target to be the real last row: `listview.getHeaderViewsCount() + data.size() - 1`, which is 15 in that example. I prefer `getHeaderViewsCount()` over `listview.getCount() - 1`. The header count is known immediately, while the ListView's item count may not be refreshed until the adapter's change notification has been processed.

For the state, I want a single boolean, `mFollowLatest`, starting true. The question is when to update it. The code already suggests ListView's own machinery, and one option would be transcript mode. But `setSelection` is already the mechanism the fragment uses, and I want to keep the explicit control. So I use an `AbsListView.OnScrollListener`. I only recompute the flag in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. At that point the flag becomes `getLastVisiblePosition() >= getCount() - 1`, meaning the reader has come to rest on the last row.

I deliberately leave `onScroll` empty. It also fires on layout passes caused by data changes, not just by the user. Deriving the flag there would mix up "the list grew below the viewport" with "the reader scrolled away". Using the idle transition means only a finished gesture or fling changes the mode.

When the flag is false, the runnable still appends and calls `setData`, but skips `setSelection`. The list has no transcript mode set, so appending rows at the end probably leaves the first visible row where it was. If the viewer sits around position 3 while 15 messages are loaded and 5 more come in, today they are thrown to position 19. With the new lines they stay at position 3, and the new rows simply extend the list below. Once they scroll back to the bottom and the list settles, the flag turns true and the next batch is followed again.

A few edge cases. A short list that cannot scroll still reports idle after a touch. In that case the last visible position equals `getCount() - 1`, so following stays on. An empty batch on an empty list now selects position 0, the header. Before, it passed -1. Neither does anything harmful. SecondEvent clears `data`, and afterwards there is nothing older to read, so it should also reset `mFollowLatest` to true. Otherwise a reader who had scrolled up before a seek would never see the new stream follow. `onCreateView` resets the flag too, so a recreated view starts in follow mode. The listener lives on the bound view, and the view is unbound in `onDestroyView` along with everything else, so no extra teardown is needed.

Nothing public changes. `PlayActivity` still creates the fragment with a no-argument constructor. The existing playback test still finds `R.id.listview` and reads the texts it reads today. The only extra dependency is the `AbsListView` import. The file's header comment should mention the follow behaviour, because its description of FirstEvent and SecondEvent would otherwise be incomplete.

A test should pin down three things. After two batches with the reader untouched, the selected position is the header count plus the last message index. After scrolling to the top and letting the list go idle, another batch leaves the first visible position unchanged. After a SecondEvent, the next batch is followed again even if the reader had scrolled up before the clear.

@@ -1,7 +1,9 @@
 /*
  * Replay chat list: the session bean comes from the fragment arguments and feeds the adapter, and
  * EventBus events fill or empty the list. A FirstEvent appends a batch of messages 100 ms later,
- * guarded against a detached or unbound fragment. A SecondEvent clears the list at once.
+ * guarded against a detached or unbound fragment. The list follows the newest message only while
+ * the reader is at the bottom; after scrolling up, new batches leave the position alone until the
+ * reader returns to the bottom. A SecondEvent clears the list at once and resumes following.
  * Registration and view binding last from onCreateView to onDestroyView.
  */
 package com.raltanex.xinxinapp.fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -47,6 +50,8 @@
     private Handler mHander = new Handler();
     private UserInfo mySelf = null;
     private LiveBean mLiveBean;
+    // True while the reader sits at the newest message; new batches then scroll into view.
+    private boolean mFollowLatest = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,20 @@
         //作为第一个条目,占位置
         listview.addHeaderView(header);
         listview.setAdapter(mAdapter);
+        mFollowLatest = true;
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    // Follow again once the reader has come back to the last row.
+                    mFollowLatest = view.getLastVisiblePosition() >= view.getCount() - 1;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return mView;
     }
 
@@ -94,7 +113,11 @@
 
                 // mySelf is never assigned in this class, so the adapter always gets null.
                 mAdapter.setData(data, mySelf);
-                listview.setSelection(data.size() - 1);
+                // Leave the position alone while the reader is looking at older messages.
+                if (mFollowLatest) {
+                    // The header row sits before the first message, so offset by the header count.
+                    listview.setSelection(listview.getHeaderViewsCount() + data.size() - 1);
+                }
             }
         }, 100);
 
@@ -103,6 +126,7 @@
     public void onEventMainThread(PlayActivity.SecondEvent event){
         if (data != null){
             data.clear();
+            mFollowLatest = true;
             mAdapter.setData(data, mySelf);
         }
 
